The crystal ore display-tick test only opens the top and west faces, and only the plain ore is shown to give any output. The deepslate ore is run only with a roll that suppresses everything. The fixed random always returns 0.5 for fractions, so nothing checks how a particle is placed along a face.

I want every face checked on its own for both ores. Each open face should give one dust particle just outside it, plus the single chime. The test random should also take a chosen fraction, to show the dust moves along the face without leaving it.

Today the display-tick test surrounds the ore with stone and then opens two faces: up with air and west with glass. It runs the plain crystal ore with rolling(0) and checks two particles, one at y 11.05 and one at x -0.05, plus one chime at y 10.5. It then runs the deepslate ore with rolling(1) and expects silence, closes every face, and expects silence again. Four of the six directions never appear as open faces. The deepslate ore is never run with a roll that lets anything through. As written, a deepslate ore that never showed dust at all would pass.

The second gap is in the random. rolling hands back 0.5f from method_43057 and 0.5 from method_43058, with no way to vary them. The existing comment reads the up particle's x of 0.5 as "the 0.5 fraction roll, placing the particle mid-face". That one value cannot tell a particle that follows the fraction across the face from one pinned to the centre. It also cannot show whether the particle stays on the face when the fraction is at either end.

The option I want lives in the test helper. I keep rolling(int) exactly as callers use it and have it delegate to a new two-argument rolling(int, double). That overload returns the given fraction from both the float and the double method. Returning the same value from both avoids any guess about which one the ore reads. Every existing call still gets 0.5, so none of the current assertions shift. I considered making the fraction a field or a varargs list of values, but one fixed value per random matches how the whole-number roll already works. It also keeps each run reproducible.

For the per-face check I do not want to hard-code six expected coordinates, or rely on direction offset getters the file does not use yet. Instead I describe the block's box directly. With pos at (0, 10, 0), the block spans x 0 to 1, y 10 to 11 and z 0 to 1. A small helper, outsideBy(value, low), returns how far a coordinate lies outside the one-wide span starting at low, and 0 when it lies inside. A particle that sits "just outside one face" then has exactly one axis with a distance of 0.05 and two axes at 0.

Two examples show how the helper reads. For the existing up particle at y 11.05, outsideBy(11.05, 10) is 11.05 − 11 = 0.05. Its x of 0.5 gives outsideBy(0.5, 0) = 0. For the west particle at x -0.05, outsideBy(-0.05, 0) is 0 − (−0.05) = 0.05. A particle opened on the down face probably lands at y 9.95, which also gives 0.05. One on the east face probably lands at x 1.05, which is 0.05 past 1.

The new face test loops over both ores and over class_2350.values(), the same iteration surround already uses. For each pair it re-surrounds with stone and opens only that neighbour with air. It clears the recorded particles and sounds, then runs method_9496 with rolling(0). It asserts one particle of type class_5743 with exactly one axis 0.05 outside and the rest inside. It also asserts the single class_3417.field_26980 sound at y 10.5, like the existing test.

The box check alone would let two faces collapse onto the same side. So I also record each particle's (x, y, z) and require six distinct positions per ore. With one open face at a time, six distinct positions, each 0.05 outside exactly one axis, means every face gets its own particle on its own side.

Running every direction for both ores also closes the deepslate gap. The deepslate ore now has to show dust and the chime for each face under the zero roll. The existing rolling(1) check that it stays quiet remains as is. Re-surrounding at the top of each iteration matters because surround overwrites all six neighbours. Without it, faces opened earlier would stay open and produce extra particles. Clearing the world's lists inside the loop stands in for the fresh-world guarantee the header describes, since the loop reuses one world within a single test.

The fraction test opens only the top face and runs the plain ore with rolling(0, f) for f of 0, 0.25 and 0.999. In each run there is one particle, y stays 11.05, and x and z are both inside 0 to 1. The three x values must differ, which shows the fraction actually moves the particle across the face. If the ore adds the fraction to the block corner, as the 0.5 reading suggests, x is probably 0, 0.25 and 0.999. The assertions do not depend on that exact mapping, only on staying inside the face and changing with the fraction. I stop at 0.999 rather than 1 because a real random's fraction is below 1. I do not assert anything about the sound there, since its volume or pitch may read the same random.

Edge cases I have thought through are these. A fraction of exactly 0 puts x on the boundary, and outsideBy(0, 0) is 0 by design, so it counts as on the face. The tolerance of 1e-9 on the 0.05 distance matches the existing assertions. The new tests use z(), a coordinate the existing checks never read. It is probably present on the recorded particle alongside x() and y(), but that still has to be confirmed when the test is compiled.

Beyond the new methods, the header comment needs a sentence about the optional fraction, and java.util.ArrayList has to be imported for collecting positions. The existing rolling javadoc stays true for the one-argument form, and the new overload gets its own. The clamping comment inside method_43048 still applies unchanged. No existing assertion is dropped or relaxed. The experience test keeps calling rolling(0) and rolling(Integer.MAX_VALUE) and so still sees 3 and 7.

@@ -2,7 +2,8 @@
  * Drives the two crystal ores' display tick, method_9496, in a client world with a fixed random,
  * then reads back the particles and sounds the world recorded. It also checks the ores' experience
  * range. Each test gets a fresh world and position from the instance fields, so recorded output
- * never carries over between tests.
+ * never carries over between tests. The fixed random can also be given a fraction other than 0.5,
+ * to move particles along a face.
  */
 package net.renlerex.tokismod.block.custom;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.StandInLauncher;
@@ -42,6 +44,14 @@
 
     /** A random whose every roll comes out as the given whole number, and 0.5 for a fraction. */
     private static class_5819 rolling(int roll) {
+        return rolling(roll, 0.5);
+    }
+
+    /**
+     * A random whose every roll comes out as the given whole number, and the given fraction, in
+     * [0, 1), for every float and double roll.
+     */
+    private static class_5819 rolling(int roll, double fraction) {
         return new class_5819() {
             public int method_43048(int bound) {
                 // Clamping to bound - 1 keeps each roll inside [0, bound), so rolling(0) always
@@ -50,11 +60,11 @@
             }
 
             public float method_43057() {
-                return 0.5f;
+                return (float) fraction;
             }
 
             public double method_43058() {
-                return 0.5;
+                return fraction;
             }
         };
     }
@@ -64,6 +74,17 @@
         for (class_2350 direction : class_2350.values()) {
             world.method_8501(pos.method_10093(direction), block.method_9564());
         }
+    }
+
+    /**
+     * How far a coordinate lies outside the block's one-wide span starting at low, or 0 when it
+     * lies within it.
+     */
+    private static double outsideBy(double value, double low) {
+        if (value < low) {
+            return low - value;
+        }
+        return Math.max(0, value - (low + 1));
     }
 
     @Test
@@ -107,6 +128,65 @@
     }
 
     @Test
+    void eachFaceAloneGivesOneParticleJustOutsideItForBothOres() {
+        for (class_2248 ore : List.of(ModBlocks.CRYSTAL_ORE, ModBlocks.DEEPSLATE_CRYSTAL_ORE)) {
+            List<List<Double>> positions = new ArrayList<>();
+            for (class_2350 direction : class_2350.values()) {
+                // Re-surrounding each time leaves only this one face open.
+                surround(class_2246.field_10340);
+                world.method_8501(pos.method_10093(direction), class_2246.field_10124.method_9564());
+                world.particles.clear();
+                world.sounds.clear();
+                ore.method_9496(ore.method_9564(), world, pos, rolling(0));
+
+                assertEquals(1, world.particles.size());
+                class_1937.Particle particle = world.particles.stream().findFirst().orElseThrow();
+                assertInstanceOf(class_5743.class, particle.effect());
+                // The block spans x 0 to 1, y 10 to 11 and z 0 to 1; the particle sits 0.05
+                // outside it on one axis and within it on the other two.
+                double[] outside = {
+                        outsideBy(particle.x(), 0), outsideBy(particle.y(), 10), outsideBy(particle.z(), 0)};
+                int outsideAxes = 0;
+                for (double distance : outside) {
+                    if (distance > 0) {
+                        assertEquals(0.05, distance, 1e-9);
+                        outsideAxes++;
+                    }
+                }
+                assertEquals(1, outsideAxes);
+                positions.add(List.of(particle.x(), particle.y(), particle.z()));
+
+                assertEquals(List.of(class_3417.field_26980), world.sounds.stream().map(class_1937.Sound::sound).toList());
+                assertEquals(10.5, world.sounds.get(0).y());
+            }
+            // Six faces give six different places, so no two faces share a side.
+            assertEquals(6, positions.stream().distinct().count());
+        }
+    }
+
+    @Test
+    void theFractionRollMovesTheDustAlongTheFaceWithoutLeavingIt() {
+        surround(class_2246.field_10340);
+        world.method_8501(pos.method_10093(class_2350.field_11036), class_2246.field_10124.method_9564());
+        List<Double> xs = new ArrayList<>();
+        for (double fraction : new double[] {0, 0.25, 0.999}) {
+            world.particles.clear();
+            world.sounds.clear();
+            ModBlocks.CRYSTAL_ORE.method_9496(ModBlocks.CRYSTAL_ORE.method_9564(), world, pos, rolling(0, fraction));
+
+            assertEquals(1, world.particles.size());
+            class_1937.Particle up = world.particles.stream().findFirst().orElseThrow();
+            // Whatever the fraction, the particle stays 0.05 above the top face and over it.
+            assertEquals(11.05, up.y(), 1e-9);
+            assertEquals(0, outsideBy(up.x(), 0), 1e-9);
+            assertEquals(0, outsideBy(up.z(), 0), 1e-9);
+            xs.add(up.x());
+        }
+        // Each fraction places the particle somewhere else along the face.
+        assertEquals(3, xs.stream().distinct().count());
+    }
+
+    @Test
     void bothOresDropThreeToSevenExperience() {
         for (class_2248 ore : List.of(ModBlocks.CRYSTAL_ORE, ModBlocks.DEEPSLATE_CRYSTAL_ORE)) {
             class_2431 block = assertInstanceOf(CrystalOreBlock.class, ore);
